Each of the four process-name records in Params200Util carries its own copy of the whole job: the lookup for older and newer Android releases, and two copies of the guarded write. Any correction has to be made in up to eight spots. In all of them, a failed read or write also skips the close, so the file stays open. Please have the process-name logic maintained in one place, with the reader and writer always released. The public methods, target files, written text, existence check and printed IOExceptions must stay as they are.

I start from what the four methods pidRecord16, pidRecord19, pidRecord2 and pidRecord5 actually do. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At or above it, the name comes from the framework call getProcessName; below it, the name is the first line of this process's cmdline entry in /proc, cut at the first NUL. Then the name plus a number goes into a file on /sdcard, provided that file already exists. The only thing that differs from method to method is the number: 479, 6417, 5169 and 2508.

The write does not depend on the release at all, yet it sits inside both branches. So four methods hold four copies of the lookup and eight copies of the write. Nothing in the language keeps them in step. Someone who corrects the NUL handling in one method has no signal that three more need the same correction, and someone who touches the write has to notice that the same method contains it a second time.

The duplication also spreads a real weakness. In the /proc branch, reader.close() follows reader.readLine() in a straight line. If readLine throws, control jumps to the outer catch, the stack trace is printed, and the reader is never closed by this code. The write has the same shape: fw.close() comes after fw.append(...) inside the try, so an exception from append leaves the writer open. In both cases the descriptor is released only if the runtime eventually cleans up the abandoned object.

I could put a finally into every copy. That would cure the leaks, but it would mean four reader blocks and eight writer blocks, each a few lines longer than today, and the next correction would again be needed everywhere. Since the methods differ only by a number, the better answer is to state the job once and let each public method supply its number.

I split the job into two private methods. currentProcessName answers one question, what this process is called, and hides the release check. recordProcessName takes the number, asks for the name, and does the guarded write. That cut follows the line already present in the code: the lookup varies by release, the write does not. With the name obtained first, a single copy of the write serves both kinds of release.

I considered passing the path and the suffix separately, because that mirrors the present lines most literally. But in every one of the four methods the number in the path and the number after the name are the same, so two parameters would allow a mismatch that never occurs now. One int is enough. String concatenation renders 479 as the plain digits, so the path comes out as /sdcard/pid_479.txt and the suffix as 479, exactly as the literals read today.

Taking the ordinary case, suppose the process is called com.example on a release at or above P and /sdcard/pid_479.txt exists. Today pidRecord16 truncates the file and writes com.example479. Under the new code it calls recordProcessName(479), currentProcessName returns com.example from the framework, and the same com.example479 is written to the same path. If the file does not exist, both forms do nothing beyond the lookup, and neither creates it.

On an older release, suppose the cmdline entry holds com.example followed by NUL characters. readLine returns the text with the NULs still in it, indexOf finds the first at index 11, and substring keeps the eleven characters before it. pidRecord5 therefore writes com.example2508 today, and it still does afterwards, because the cut moves into currentProcessName with the same condition and the same bounds.

An empty cmdline entry is the odd case. readLine returns null, the null check skips the cut, and Java's concatenation turns the value into text, so pidRecord16 writes null479. That is not pretty, but it is today's content and the request is to keep the content. currentProcessName can return null, and recordProcessName concatenates it just as the present lines do, so the result is still null479. I say so in a comment so that nobody takes it for an accident of the new shape.

The error paths need care, since two nested catches become one. Today a failure in opening or reading /proc reaches the outer catch, is printed once, and no write is attempted. A failure in the write reaches the inner catch and is printed once too. In the new form currentProcessName declares IOException and recordProcessName has a single try around both steps. A failed lookup leaves before the File is even built, and a failed write lands in the same catch. Either way there is one printed trace and nothing reaches the caller.

What does change is the state left behind. If readLine throws, the present lines go to the catch with the reader still open; the new lines pass through a finally that closes it first. The same holds for append and the writer. If the close throws as well, its IOException replaces the earlier one and is the one printed. I accept that, because both end up in the same catch and neither is acted upon beyond printing.

I use try with finally and not try-with-resources. The code keeps a branch for releases before P, and how far back the application goes is something I would have to check; the generated handling of suppressed exceptions leans on a Throwable method that very old Android releases lack. A plain finally has no such question attached, and with one reader and one writer it costs only a few lines.

The public surface stays put: four public void methods without parameters, under the same names. The helpers are private and static, since they use no instance state. The file's opening comment does need mending, because it claims that each method takes no parameters and returns nothing, which is untrue of the helpers. I narrow that sentence to the public methods and note that the pid methods hand their number on. No import is needed, as Application is already imported and the reader and writer classes are in use.

A test should pin the behaviour that must not move. With a pre-created target, each of the four methods should leave the process name followed by its own number and nothing else, even when the file held longer text before. With the target absent, it should stay absent. On a release before P, the content should carry no NUL character. The closing on failure is harder to provoke with fixed paths, so I would rely on reading the two finally blocks there, which is feasible now that there are only two.

@@ -1,11 +1,12 @@
 /*
  * Performs the same kinds of single-shot writes, each guarded by an exists() check: display width,
  * process name, year-derived date and fixed duration records, each ending in a numeric suffix.
- * Each method runs alone with no parameters, fields or return value, and IOExceptions are printed
- * and not rethrown. The yearRecord methods here write the same relative file "birth" as the
+ * Each public method runs alone with no parameters, fields or return value, and IOExceptions are
+ * printed and not rethrown. The yearRecord methods here write the same relative file "birth" as the
  * yearRecord methods in Params180Util, so calls from either class overwrite one another and the
  * last call decides the content. The display and pid methods each pair a path with a suffix drawn
- * from the same number.
+ * from the same number; the pid methods hand that number to one private method, which looks up the
+ * process name and does the write.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -166,51 +167,8 @@
     }
 
     public void pidRecord16() {
-        // Older releases read
-        // the name from procfs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The framework call needs no instance, so this branch reads nothing from /proc.
-            String mBufferedReader = android.app.Application.getProcessName();
-            File f = new File("/sdcard/pid_479.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter  fw = new FileWriter (f);
-                    // A process named "com.example" would be written as "com.example479".
-                    fw.append(mBufferedReader+"479");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // On releases before API 28 the name is taken from this process's cmdline entry in
-                // /proc.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                // readLine keeps the embedded NUL separators and returns null for an empty file.
-                String mBufferedReader = reader.readLine();
-                reader.close();
-                if (mBufferedReader != null && mBufferedReader.indexOf('\0') >= 0) {
-                    // Keeps only the text before the first NUL, i.e. the first argument.
-                    mBufferedReader = mBufferedReader.substring(0, mBufferedReader.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_479.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter  fw = new FileWriter (f);
-                        // A null read is written as "null479" by Java's string concatenation.
-                        fw.append(mBufferedReader+"479");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Opening or reading /proc failed, so no write was attempted.
-                e.printStackTrace();
-            }
-        }
+        // A process named "com.example" is written to /sdcard/pid_479.txt as "com.example479".
+        recordProcessName(479);
     }
 
     public void displayRecord17() {
@@ -251,84 +209,13 @@
     }
 
     public void pidRecord19() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The branch is chosen by SDK_INT alone; both branches target the same path and
-            // suffix.
-            String mBufferedReader = android.app.Application.getProcessName();
-            File f = new File("/sdcard/pid_6417.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter  fw = new FileWriter (f);
-                    fw.append(mBufferedReader+"6417");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String mBufferedReader = reader.readLine();
-                reader.close();
-                // The null check runs before indexOf, so an empty cmdline does not throw here.
-                if (mBufferedReader != null && mBufferedReader.indexOf('\0') >= 0) {
-                    mBufferedReader = mBufferedReader.substring(0, mBufferedReader.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_6417.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter  fw = new FileWriter (f);
-                        fw.append(mBufferedReader+"6417");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The name goes to /sdcard/pid_6417.txt with suffix "6417".
+        recordProcessName(6417);
     }
 
     public void pidRecord2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The name goes to /sdcard/pid_5169.txt with suffix "5169".
-            String mBufferedReader = android.app.Application.getProcessName();
-            File f = new File("/sdcard/pid_5169.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter  fw = new FileWriter (f);
-                    fw.append(mBufferedReader+"5169");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String mBufferedReader = reader.readLine();
-                reader.close();
-                // Strips the arguments after the first NUL.
-                if (mBufferedReader != null && mBufferedReader.indexOf('\0') >= 0) {
-                    mBufferedReader = mBufferedReader.substring(0, mBufferedReader.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_5169.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter  fw = new FileWriter (f);
-                        fw.append(mBufferedReader+"5169");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The name goes to /sdcard/pid_5169.txt with suffix "5169".
+        recordProcessName(5169);
     }
 
     public void displayRecord3() {
@@ -364,43 +251,8 @@
     }
 
     public void pidRecord5() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Writes the framework-supplied name with suffix "2508" when the file exists.
-            String mBufferedReader = android.app.Application.getProcessName();
-            File f = new File("/sdcard/pid_2508.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter  fw = new FileWriter (f);
-                    fw.append(mBufferedReader+"2508");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String mBufferedReader = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so only the name is written.
-                if (mBufferedReader != null && mBufferedReader.indexOf('\0') >= 0) {
-                    mBufferedReader = mBufferedReader.substring(0, mBufferedReader.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_2508.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter  fw = new FileWriter (f);
-                        fw.append(mBufferedReader+"2508");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The name goes to /sdcard/pid_2508.txt with suffix "2508".
+        recordProcessName(2508);
     }
 
     public void displayRecord6() {
@@ -468,4 +320,53 @@
             }
         }
     }
+
+    /**
+     * Overwrites /sdcard/pid_[number].txt with the process name followed by the same number. The
+     * file is never created: when it does not exist, nothing is written.
+     */
+    private static void recordProcessName(int number) {
+        try {
+            // A failed lookup leaves through the catch below, so no write is attempted then.
+            String processName = currentProcessName();
+            File f = new File("/sdcard/pid_"+number+".txt");
+            if (f.exists()) {
+                FileWriter fw = new FileWriter(f);
+                try {
+                    // A null name is written as the text "null" by Java's string concatenation.
+                    fw.append(processName+number);
+                } finally {
+                    // Runs after a failed append too, so the writer is never left open.
+                    fw.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of this process, or null when its cmdline entry in /proc is empty.
+     */
+    private static String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The framework call needs no instance, so nothing is read from /proc here.
+            return Application.getProcessName();
+        }
+        // On releases before API 28 the name is taken from this process's cmdline entry in /proc.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
+        String processName;
+        try {
+            // readLine keeps the embedded NUL separators and returns null for an empty file.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            // Keeps only the text before the first NUL, i.e. the first argument.
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
 }
